The disk sizes on the qtree aggregate row are easy to get wrong. The setters and fluent methods whose names say bytes actually take kilobytes and multiply by 1024, while the getters of the same name return bytes. Reading a size from one row and setting it on another therefore inflates it by 1024. Callers need a way to fill in used space and limit whose names state the kilobyte unit, both as setters and in chained form. The existing methods must keep working with the same results, but be marked as deprecated, and the comments should state the units plainly.

The trouble sits in the names. setDiskBytesUsed takes a parameter called diskKbytesUsed, multiplies it by 1024 and stores the product in diskBytesUsed. getDiskBytesUsed then returns that stored value as it is. So a setter and a getter that look like an ordinary property pair speak different units, and the only hints are a parameter name and a line in the class comment. setDiskBytesLimit and getDiskBytesLimit have the same mismatch.

The fluent methods make it worse in two different ways. withDiskUsed names no unit at all, and withDiskBytesLimit names the wrong one. Both already carry a comment apologising for it: one says the input is kilobytes despite the shorter name, the other that it is kilobytes even though the name says bytes. When a comment has to contradict the method name, the name is what needs fixing, because at a call site only the name is on view.

A concrete case shows the cost. Passing 2048 to setDiskBytesUsed stores 2097152, which is right for 2048 kilobytes. If somebody builds a second row by passing the result of getDiskBytesUsed to setDiskBytesUsed, the input is 2097152 and the stored value becomes 2147483648. Two megabytes have turned into two gigabytes, and nothing fails, since both sides are plain Long values.

The tempting repair is to make the existing setters do what they say and store bytes unscaled. I rule that out. The service that builds these rows from a query result calls setDiskBytesUsed and setDiskBytesLimit today, and since those methods scale by 1024 it presumably passes kilobytes. Dropping the multiplication would silently shrink every size it reports by a factor of 1024, and the compiler would say nothing. The same goes for renaming the old methods outright, which would at least fail loudly but would still break callers.

So the honest names go beside the old ones. I introduce setDiskKbytesUsed and setDiskKbytesLimit, with withDiskKbytesUsed and withDiskKbytesLimit as their chained forms. The word Kbytes is already the one the parameters use, so the vocabulary is not new. The getters keep their names, because getDiskBytesUsed and getDiskBytesLimit really do return bytes, and the client side reads the used size through that getter.

The old setters and the two old fluent methods become thin delegates to the new setters. For 2048 the result is still 2097152, whichever of the names is used. I mark all four with @Deprecated and a Javadoc tag naming the replacement, so an editor strikes them through where the mistake would otherwise be made. Inside the class the old fluent methods call the new setters directly, so the class does not depend on its own deprecated methods.

Null needs care, because there is a quirk worth preserving. Today a null argument is stored as 0, not as null, whereas a row on which the setter was never called has a null size, since the fields have no initial value. One can argue that a null limit ought to remain unknown, but the present result of a null argument is 0 and callers may lean on it. The new setters follow the same rule, and the comments now spell out both halves: null until set, and 0 when set from null.

The conversion expression is currently written out twice, once for used and once for limit, with a bare 1024 in each. With the new setters as the only places that store a size, I move it into one private static helper, kbytesToBytes, backed by a BYTES_PER_KBYTE constant. That keeps the null rule and the factor in a single spot. The factor is a long, and the multiplication is already done in long because the input is a Long, so the arithmetic does not change for any input.

I considered going further and offering setters that accept real bytes, which would make copying a size from one row to another direct. The natural name for that is exactly the one already taken by the kilobyte setter, and any near variant would sit next to it and invite the same confusion again. I also know of no caller that needs it. Once the old names are gone, setDiskBytesUsed would be free to mean bytes, and that is the moment to decide.

The class travels between server and client, so I keep the instance fields exactly as they are in name, type and order. The constant and the helper are static and are not part of a row's state, so the data carried by a row is the same as before. The new code uses only language features and the Long type already present, so it should be fine for the client compile as well.

What callers will notice is a deprecation warning wherever they use one of the four old methods, and nothing else. The service that fills the rows will get such warnings for its two size setters. If the build treats warnings as errors, which still has to be checked, those calls have to move to the new names at the same time. Moving them is a pure rename, since the argument stays in kilobytes.

The comments need to change along with the names. The class comment should say that storage and getters are in bytes and that every size setter takes kilobytes, and point at the methods to prefer. The two size fields get a line each stating bytes, and the getter comments, which today only repeat the field name, should give the unit and mention the null before any value is set.

A test should pin the equivalence first: 2048 through setDiskKbytesUsed, withDiskKbytesUsed, setDiskBytesUsed and withDiskUsed must each make getDiskBytesUsed return 2097152, and the limit methods deserve the same check against getDiskBytesLimit. It should also cover a null argument giving 0 through both old and new names, a fresh row returning null for both sizes, and the fluent methods returning the same instance so that chains still work. Setting only the used size and finding the limit still null would guard against the two being crossed.

@@ -3,17 +3,26 @@
 import com.soltevo.dfm.webui.shared.dto.DomainObjectReferenceDto;
 
 /**
- * Aggregated qtree row; disk sizes are given in kilobytes to the setters but stored and returned
- * in bytes.
+ * Aggregated qtree row. Disk sizes are stored and returned in bytes, but all methods that set them
+ * take kilobytes. Use the methods with Kbytes in their name to fill a row; the older ones take the
+ * same input under misleading names.
  */
 public class QTreeAggregationDto implements AggregationDto {
+
+	private static final long BYTES_PER_KBYTE = 1024L;
 
 	/**
 	 * The object this aggregate row is grouped under.
 	 */
 	private DomainObjectReferenceDto associatedObject;
 	private Long rowCount;
+	/**
+	 * Used disk space, already converted to bytes.
+	 */
 	private Long diskBytesUsed;
+	/**
+	 * Disk space limit, already converted to bytes.
+	 */
 	private Long diskBytesLimit;
 	private HealthStatus healthStatus;
 	
@@ -59,46 +68,86 @@
 	}
 	
 	/**
-	 * @return the diskBytesUsed
+	 * @return the used disk space in bytes, null until it has been set
 	 */
 	public Long getDiskBytesUsed() {
 		return diskBytesUsed;
 	}
 
 	/**
-	 * @param diskKbytesUsed the diskKbytesUsed to set
+	 * @param diskKbytesUsed the used disk space in kilobytes, null is stored as 0
 	 */
-	public void setDiskBytesUsed(Long diskKbytesUsed) {
-		this.diskBytesUsed = diskKbytesUsed != null ? diskKbytesUsed * 1024 : 0;
+	public void setDiskKbytesUsed(Long diskKbytesUsed) {
+		this.diskBytesUsed = kbytesToBytes(diskKbytesUsed);
 	}
-	
+
 	/**
-	 * Same kilobyte input as setDiskBytesUsed, despite the shorter name.
+	 * Fluent variant of setDiskKbytesUsed.
 	 */
-	public QTreeAggregationDto withDiskUsed(Long diskKbytesUsed) {
-		setDiskBytesUsed(diskKbytesUsed);
+	public QTreeAggregationDto withDiskKbytesUsed(Long diskKbytesUsed) {
+		setDiskKbytesUsed(diskKbytesUsed);
 		return this;
 	}
 
 	/**
-	 * @return the diskBytesLimit
+	 * @param diskKbytesUsed the used disk space in kilobytes, not in bytes
+	 * @deprecated use {@link #setDiskKbytesUsed(Long)}, which names the unit it takes
+	 */
+	@Deprecated
+	public void setDiskBytesUsed(Long diskKbytesUsed) {
+		setDiskKbytesUsed(diskKbytesUsed);
+	}
+	
+	/**
+	 * Same kilobyte input as setDiskKbytesUsed, despite the shorter name.
+	 *
+	 * @deprecated use {@link #withDiskKbytesUsed(Long)}, which names the unit it takes
+	 */
+	@Deprecated
+	public QTreeAggregationDto withDiskUsed(Long diskKbytesUsed) {
+		setDiskKbytesUsed(diskKbytesUsed);
+		return this;
+	}
+
+	/**
+	 * @return the disk space limit in bytes, null until it has been set
 	 */
 	public Long getDiskBytesLimit() {
 		return diskBytesLimit;
 	}
 
 	/**
-	 * @param diskKbytesLimit the diskKbytesLimit to set
+	 * @param diskKbytesLimit the disk space limit in kilobytes, null is stored as 0
 	 */
+	public void setDiskKbytesLimit(Long diskKbytesLimit) {
+		this.diskBytesLimit = kbytesToBytes(diskKbytesLimit);
+	}
+
+	/**
+	 * Fluent variant of setDiskKbytesLimit.
+	 */
+	public QTreeAggregationDto withDiskKbytesLimit(Long diskKbytesLimit) {
+		setDiskKbytesLimit(diskKbytesLimit);
+		return this;
+	}
+
+	/**
+	 * @param diskKbytesLimit the disk space limit in kilobytes, not in bytes
+	 * @deprecated use {@link #setDiskKbytesLimit(Long)}, which names the unit it takes
+	 */
+	@Deprecated
 	public void setDiskBytesLimit(Long diskKbytesLimit) {
-		this.diskBytesLimit = diskKbytesLimit != null ? diskKbytesLimit * 1024 : 0;
+		setDiskKbytesLimit(diskKbytesLimit);
 	}
 	
 	/**
 	 * Input is in kilobytes even though the name says bytes.
+	 *
+	 * @deprecated use {@link #withDiskKbytesLimit(Long)}, which names the unit it takes
 	 */
+	@Deprecated
 	public QTreeAggregationDto withDiskBytesLimit(Long diskKbytesLimit) {
-		setDiskBytesLimit(diskKbytesLimit);
+		setDiskKbytesLimit(diskKbytesLimit);
 		return this;
 	}
 
@@ -120,4 +169,11 @@
 		setHealthStatus(healthStatus);
 		return this;
 	}
+
+	/**
+	 * Converts a size for storage; a missing size counts as 0.
+	 */
+	private static Long kbytesToBytes(Long kbytes) {
+		return kbytes != null ? kbytes * BYTES_PER_KBYTE : 0L;
+	}
 }
